The touch handler repeats the same bookkeeping in several places. The "find the view's move detector or create and store one" sequence appears twice, once in the touch listener and once in the intercept path. The "grow a pool by one entry and take the entry at an index" sequence appears three times, in the current-touch loop, in the pooled copy of a list and in the changed-touch copy for moves. Each copy must stay in step with the others, and a fix made to one is easily missed in the rest. The handler should do each of these things in one place. Events, payloads and return values must stay exactly as they are.

Two pieces of bookkeeping are written out more than once in the handler. The listener built in activate and onInterceptTouchEvent both open with the same five lines. Each reads the detector from the view tag through getMoveDetector, creates a new MoveDetector when the tag is empty, stores it with setMoveDetector and only then calls detector.onTouch. The comment in the listener already says the point of the tag is that both paths share one detector per view. Sharing only works while both copies agree on how the detector is found and created. If one copy ever creates a fresh detector in a different way, the two paths stop seeing the same movement state.

The pools show the same pattern three times. buildTouchEvent checks touchPool.size() < i + 1, adds a new Touch and calls touchPool.get(i). copyTouches does the same against its pool argument and then copies identifier and fields. getPooledChangedTouch does it once more, hard-wired to changedTouchPool, and then copies identifier and fields just as copyTouches does. So the growth step is written three times, and the "identifier plus copy" step twice. getPooledChangedTouch exists only because copyTouches copies a whole list, while the touchmove branch needs to copy one touch at a time at the next free index.

I want one static helper that returns the view's detector and creates and stores it on first use. Both call sites then reduce to a single line followed by their existing detector.onTouch(event). For the pools I want two small static helpers. The first returns the pool entry at an index and grows the pool by one when it is short. The second builds on it, overwrites the entry with a source touch's identifier and fields, and returns it. The current-touch loop uses the first. copyTouches and the touchmove branch use the second. The touchmove branch passes changedTouchPool explicitly, which also shows at the call site which pool backs changedTouches. getPooledChangedTouch is private and has no other callers in this class, so it goes away and its comment goes with it.

I considered keeping getPooledChangedTouch and having copyTouches call it. That does not work, because copyTouches receives its pool as a parameter and is used with both changedTouchPool and previousTouchPool, while getPooledChangedTouch is tied to one field. Making the helper take the pool is the smaller and more honest shape. The helpers can be static because Touch is a static nested class and the pools are passed in. Nothing in them touches the node.

The code also offers other merges. The touchcancel and touchend branches of buildTouchEvent are identical. The MoveDetector switch has three cases that re-anchor and two that only clear moving. Those are separate cleanups with their own comments to reconcile, and I am leaving them for another time. The goal here is the two repeated "look up or create" idioms.

The growth rule must stay exactly as it is. The old check adds one entry when size < index + 1, which only produces a valid get(index) when the index equals the current size or is below it. Every caller walks indices in order from zero. The pointer loop uses i from 0. copyTouches uses index from 0. The touchmove branch passes changedTouches.size(), which starts at 0 after the clear at the top of buildTouchEvent. So the single add is enough, just as it is today, and a skipped index would still fail in get just as it would today. I describe that constraint in the helper's comment rather than turning the if into a while, which would change behaviour for an input no caller produces.

Here is a two-finger example. A touchstart with pointer ids 0 and 1 grows touchPool from 0 to 2. copyTouches then grows changedTouchPool to 2 and previousTouchPool to 2. On a later touchmove, suppose id 0 moved from (10,20) to (10,21) dip and id 1 stayed put. The inner loop marks only id 0 as changed. It takes changedTouchPool entry 0, copies id 0's identifier and coordinates into it, and returns changedTouches [0]. The old code produces the same pools, the same entries and the same payload, because it runs the same size check, the same add and the same two-step copy in the same order. A single-finger touchend is similar. changedTouches gets one pooled copy, current is cleared, and previousTouches is refilled from an empty list. Both old and new code leave previousTouches empty.

Nothing visible to callers changes. DisplayNode keeps calling activate, reset and isMoving. MistContainerView keeps calling checkEvent and onInterceptTouchEvent. The expression layer keeps casting to TouchHandler.Touch, whose fields and methods stay untouched. The event names, the JSON keys and the reuse of the single eventJson are all unaffected. So is the order of side effects within each action: the detector is fed before the action switch in both paths, as before.

One comment needs fixing. The remark in the pointer loop says touchPool.get(i) is valid on the next line, and that call no longer appears there. I will restate it in terms of the helper guaranteeing an entry at index i. The class comment on the three pools stays true, because each pool still grows to the largest pointer count seen and never shrinks.

A test should feed a sequence of MotionEvents through onInterceptTouchEvent and the installed listener: down with one pointer, pointer down, a move past the slop, pointer up and up. It should assert the touches and changedTouches identifiers and dip coordinates at each step, along with the pool sizes. Another check worth keeping is that the intercept path and the listener end up holding the same detector instance in the view tag, so that isMoving reflects moves seen by either path.

@@ -109,11 +109,7 @@
 
                 // The detector is created lazily and kept in a view tag, so the intercept path and
                 // this listener share one detector per view and see the same movement state.
-                MoveDetector detector = getMoveDetector(v);
-                if (null == detector) {
-                    detector = new MoveDetector(v);
-                    setMoveDetector(v, detector);
-                }
+                MoveDetector detector = obtainMoveDetector(v);
                 detector.onTouch(event);
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 // True when the view has no stored click handler. When it has one, the move, up
@@ -209,11 +205,7 @@
      * false.
      */
     public boolean onInterceptTouchEvent(View v, MotionEvent event) {
-        MoveDetector detector = getMoveDetector(v);
-        if (null == detector) {
-            detector = new MoveDetector(v);
-            setMoveDetector(v, detector);
-        }
+        MoveDetector detector = obtainMoveDetector(v);
         detector.onTouch(event);
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -262,6 +254,19 @@
     private static void setMoveDetector(View v, MoveDetector detector) {
         //将detector存放在tag里
         v.setTag(R.id.view_move_detector, detector);
+    }
+
+    /**
+     * Returns the view's detector, creating and storing one in the tag on first use, so the
+     * intercept path and the listener always share the same instance.
+     */
+    private static MoveDetector obtainMoveDetector(View v) {
+        MoveDetector detector = getMoveDetector(v);
+        if (null == detector) {
+            detector = new MoveDetector(v);
+            setMoveDetector(v, detector);
+        }
+        return detector;
     }
 
     private static MoveDetector getMoveDetector(View v) {
@@ -317,12 +322,8 @@
         for (int i = 0; i < count; i++) {
             motionEvent.getPointerProperties(i, pointerProperties);
             motionEvent.getPointerCoords(i, pointerCoords);
-            // The pool grows by one entry per missing index, so touchPool.get(i) is valid on the
-            // next line.
-            if (touchPool.size() < i + 1) {
-                touchPool.add(new Touch());
-            }
-            Touch touch = touchPool.get(i);
+            // The pool grows by one entry per missing index, so index i always has an entry.
+            Touch touch = obtainPooledTouch(touchPool, i);
             touch.identifier = motionEvent.getPointerId(i);
             touch.setX(px2dip(node, diff(pointerCoords.x, offsetX)));
             touch.setY(px2dip(node, diff(pointerCoords.y, offsetY)));
@@ -364,7 +365,7 @@
                         break;
                     }
                     if (touchChanged) {
-                        changedTouches.add(getPooledChangedTouch(current, changedTouches.size()));
+                        changedTouches.add(obtainPooledCopy(changedTouchPool, changedTouches.size(), current));
                     }
                 }
             } else {
@@ -387,29 +388,30 @@
      */
     private void copyTouches(List<Touch> destTouches, List<Touch> srcTouches, List<Touch> pool) {
         for (int index = 0; index < srcTouches.size(); index++) {
-            Touch src = srcTouches.get(index);
-            if (pool.size() < index + 1) {
-                pool.add(new Touch());
-            }
-            Touch dest = pool.get(index);
-            dest.identifier = src.identifier;
-            dest.copy(src);
-            destTouches.add(dest);
-        }
-    }
-
-    /**
-     * Returns the changedTouchPool entry at index, creating it if needed, overwritten with src's
-     * fields; callers pass the current size of changedTouches, so entries are used in order.
-     */
-    private Touch getPooledChangedTouch(Touch src, int index) {
-        if (changedTouchPool.size() < index + 1) {
-            changedTouchPool.add(new Touch());
-        }
-        Touch dest = changedTouchPool.get(index);
+            destTouches.add(obtainPooledCopy(pool, index, srcTouches.get(index)));
+        }
+    }
+
+    /**
+     * Returns the pool entry at index overwritten with src's fields, including the identifier;
+     * callers pass indices in order from zero, so entries are used in order.
+     */
+    private static Touch obtainPooledCopy(List<Touch> pool, int index, Touch src) {
+        Touch dest = obtainPooledTouch(pool, index);
         dest.identifier = src.identifier;
         dest.copy(src);
         return dest;
+    }
+
+    /**
+     * Returns the pool entry at index, appending a new Touch when the pool is one entry short; the
+     * pool only grows one step at a time, so index must not exceed its current size.
+     */
+    private static Touch obtainPooledTouch(List<Touch> pool, int index) {
+        if (pool.size() < index + 1) {
+            pool.add(new Touch());
+        }
+        return pool.get(index);
     }
 
     /**
